When the events of a cluster are laid out in columns, a very short or zero-length event frees its column almost at once, so the next event lands directly after it and leaves no room to draw the short one at a readable height. Let callers of map optionally pass a minimum event duration in minutes that is respected when columns are shared. Without it, layouts and reported column ends must stay as they are.

The choice of column rests on one comparison: a column is taken when its end is at or before the start of the event being placed. That is right for the times themselves, but it says nothing about the room an event needs on screen. An event of five minutes, or of none, blocks its column for just that long. A timetable view probably draws such an event with some minimum height, and it then runs into whatever follows in the same column. Only the column layout can prevent that, and map has no way to be told about it.

I want map to accept a minimum duration with a default of 0, passed down to toColumnEvents. A column then counts as free only if its end has passed and its last event's start plus the minimum is also at or before the new start. The obvious alternative is to stretch the stored end when an event goes in, but ColumnEvents is built from that same end, so callers would receive an end that no event has. Asking the question at the moment of choosing keeps the real end intact. A fixed gap after every event would be simpler still, but it would also push apart long events that already have plenty of room.

Take three events in order: 50–120, 60–65 and 65–95. Today the first holds one column and the second another. For the third, the first column fails because 120 is after 65, while the second passes because 65 <= 65, so the third sits right under the five-minute event. With a minimum of 30, the second column is held until 60 + 30 = 90, so neither column is free and the third event needs one of its own. A later event at 90–120 can still join the second column, since 65 <= 90 and 90 <= 90.

With a minimum of 0 the extra check has to be skipped outright, not merely evaluated with 0. Otherwise an event whose end lies before its start, combined with an ordering not strictly by start, could change today's result. Negative values can mean the same as no minimum. Reading the last event of a column is safe as long as every column is created with an event in it, which the comment's example suggests and which has to remain true. The early returns for no events and for one event need no change. The comment above the column search has to say that its example assumes no minimum.

Tests should pin the example above both with and without the minimum, the exact boundary at 90, and the unchanged column end of 65 after the short event. The constructor keeps its empty parameter list, so the factory's newInstance is unaffected, and existing one-argument calls to map still compile. The minimum only works within one cluster; whether short events in neighbouring clusters need the same care depends on how clusters are formed, which still has to be checked.

@@ -15,11 +15,18 @@
 
 class ClusterEventsMapper @Inject constructor() {
 
-    fun map(cluster: Cluster): ClusterEvents =
+    /**
+     * Lays out the events of [cluster] in columns.
+     *
+     * An event shorter than [minEventDurationInMinutes] holds its column for that long, counted from
+     * its start, so that a short event can be drawn at a readable height. The end of a column is
+     * still the real end of its last event. With 0 or less, events hold a column only until they end.
+     */
+    fun map(cluster: Cluster, minEventDurationInMinutes: Int = 0): ClusterEvents =
         cluster.items
             .getEvents()
             .sorted()
-            .toColumnEvents()
+            .toColumnEvents(minEventDurationInMinutes)
             .toImmutableColumnEvents()
             .let(::ClusterEvents)
 
@@ -43,7 +50,17 @@
             ColumnEvents(it.content, it.end, it.position)
         }
 
-    private fun List<TimeTableEvent>.toColumnEvents(): List<MutableColumnEvents> {
+    /**
+     * A column is free when its last event ends at or before the start of [event] and, if a minimum
+     * duration is set, has also held the column for at least that long.
+     */
+    private fun MutableColumnEvents.isFreeFor(event: TimeTableEvent, minEventDurationInMinutes: Int): Boolean {
+        if (end > event.startTimeInMinutes) return false
+        if (minEventDurationInMinutes <= 0) return true
+        return content.last().startTimeInMinutes + minEventDurationInMinutes <= event.startTimeInMinutes
+    }
+
+    private fun List<TimeTableEvent>.toColumnEvents(minEventDurationInMinutes: Int): List<MutableColumnEvents> {
         when (size) {
             0 -> return emptyList()
             1 -> return listOf(first().makeColumnEvents())
@@ -52,11 +69,11 @@
             add(this@toColumnEvents.first().makeColumnEvents())
             (1..this@toColumnEvents.lastIndex).forEach { index ->
                 val event = this@toColumnEvents[index]
-                // A column is free when its last event ends at or before this start. Example: A
-                // 60–120, B 90–150 and C 120–180 put A in column 0 and B in a new column 1, then C
-                // goes back to column 0, whose end becomes 180.
+                // The first free column is taken. Example with no minimum duration: A 60–120,
+                // B 90–150 and C 120–180 put A in column 0 and B in a new column 1, then C goes
+                // back to column 0, whose end becomes 180.
                 val column = firstNotNullOfOrNull {
-                    it.takeIf { it.end <= event.startTimeInMinutes }
+                    it.takeIf { it.isFreeFor(event, minEventDurationInMinutes) }
                 }
                 if (column != null) {
                     column.addEvent(event)
